Keep unsaved voice settings picks when the screen is recreated.

The silent model tier, playback rate, provider, interaction mode and noise sensitivity stay unsaved until Save is tapped. If the activity is recreated before that, for example by a rotation, those picks fall back to the stored settings. A dropdown may still show the picked text, so Save can write something other than what the screen shows.

After a recreation the form should show the user's unsaved picks, offer every dropdown entry, and save what it shows. A pick that is no longer offered should fall back to the stored setting.

The five picks on this form live only in activity fields: silentModelTier, playbackRate, provider, interactionMode and noiseSensitivity. The comment above them says that they hold unsaved picks and that showSettings replaces their defaults with the stored values. A recreated activity is a new object, so its fields begin at the defaults and then receive whatever the store holds. Nothing in between carries over what the user had picked but not yet saved.

The loss is worse than a plain reset, because the form is split between two kinds of state. The text inputs and switches are ordinary views, and the framework restores their contents by view id after a recreation. The dropdowns are MaterialAutoCompleteTextView, which is an EditText underneath, so their visible text is restored as well. The field behind a dropdown is not restored, so the text and the value that Save uses can disagree.

Take a stored playback rate of 1.0 and a user who picks 1.5, assuming both are in PLAYBACK_RATES, and then rotates the device. Today the new activity runs playbackRate = settings.playbackRate and the field holds 1.0, while the restored dropdown text is the label for 1.5. Tapping Save then writes 1.0 even though the screen says otherwise. With the pick kept in the instance state, the field comes back as 1.5, the dropdown is filled from that field, and Save has the value that the user sees.

The tier button fails in a more visible way. A button does not keep its text in the saved view state by default, so with ADVANCED stored and the other tier picked, the button returns to the ADVANCED label after a rotation. The pick is gone, but at least the screen is honest about it. With the new state the saved tier is read back into silentModelTier, and renderSilentModelTier then labels the button from it.

The instance state is the right place for this. Writing each pick to VoiceSettingsStore as soon as it is made would also survive a rotation, but it would break the rule in the header comment that picks stay in fields until Save writes them. A ViewModel would cover rotation, but it would not cover the system killing the process in the background unless it also had a saved state handle. Five short strings in a Bundle handle both cases without a new class.

I restore in onRestoreInstanceState, after the call to super, and not in onCreate. The framework puts the view contents back during that super call, so anything I set on a dropdown earlier would be overwritten by the restored text. That restored text can also run through the dropdown's filtering, which can leave only the matching entry in the list. Filling the dropdowns again afterwards gives each one a fresh list and sets its text from the field. It also means the labels follow the current language if a language change caused the recreation.

To fill the dropdowns twice without copying the code, I split showSettings at the point where the fields have been assigned. The first half still copies the stored settings into the views and the fields, and then calls showPicks. The second half becomes showPicks, which labels the tier button and fills the dropdowns from the fields. For a load from the store the outcome is the same as before, because renderSilentModelTier reads only the tier, and the tier is still assigned before it runs.

Each value is stored as its toString() text. Four of the picks are enum values and one is a number from PLAYBACK_RATES, and a string key treats them all alike. An ordinal or a list index would be shorter, but it would silently point at a different entry if the order of the values ever changed. Reading goes through one small helper, Bundle.pick, which looks for the entry in the offered values whose text matches the saved one.

The helper also decides what happens when there is no match. If the key is missing, or the saved text belongs to no offered value, it returns the current value of the field. By the time onRestoreInstanceState runs, that field should already hold the stored setting, since the header comment says the form is loaded from VoiceSettingsStore and this probably happens in onCreate. A stored playback rate outside PLAYBACK_RATES is therefore kept too, because the lookup fails and the field stays as loaded.

A first launch is not affected. The framework calls onRestoreInstanceState only when there is a saved state, so a freshly opened screen shows the stored settings and nothing else. BrainActivity and GlobalSettingsActivity open this screen through VoiceProfileActivity.intent, and the new values travel in the instance state and not in the intent, so neither caller has to change. The new keys sit beside the EXTRA constants but are private and go to no other component.

Recording is deliberately left alone. onStop drops the samples of an unfinished voiceprint, and its comment states that as the intended behaviour, so a rotation in the middle of an enrollment still starts it over. Speaker embeddings are also not something I want to place in an instance state just to keep a form consistent. Only the settings picks are carried across.

A test should pick a value different from the stored one in every dropdown and step the tier button, recreate the activity, and check the visible labels. It should then tap Save and check that the store holds the picks, since the mismatch between text and field shows only there. A second case should restore a state whose provider text matches no entry and expect the stored provider. A third should recreate the screen without touching anything and expect the stored settings, and it is worth checking that each dropdown's adapter still has all its entries after the recreation.

@@ -1,7 +1,8 @@
 /*
  * Holds the voice settings form, the voiceprint enrollment, the permission buttons and the
  * boundary-model download. Settings are loaded from VoiceSettingsStore into the form, and dropdown
- * and tier picks stay in fields until Save writes them. Enrollment runs through record(),
+ * and tier picks stay in fields until Save writes them; the instance state carries unsaved picks
+ * into a recreated activity. Enrollment runs through record(),
  * startRecording() and beginCapture(). OnDeviceVoiceModels is loaded once on modelExecutor, and a
  * chain of OnDeviceVoiceCapture sessions then adds one embedding each to samples. When the count
  * reaches ENROLLMENT_SAMPLES, the average is stored and recording stops. capture and loading are
@@ -74,7 +75,8 @@
     private val samples = mutableListOf<FloatArray>()
     private var boundaryDownloading = false
     /**
-     * These fields hold unsaved picks; showSettings replaces the defaults with the stored values.
+     * These fields hold unsaved picks; showSettings replaces the defaults with the stored values,
+     * and onRestoreInstanceState then brings back the picks a recreated activity had not saved.
      */
     private var silentModelTier = BrainModelTier.ADVANCED
     private var playbackRate = VoiceSettingsStore.DEFAULT_PLAYBACK_RATE
@@ -161,6 +163,46 @@
         renderBoundaryModel()
     }
 
+    /**
+     * The views keep their own text and checked state; the picks live in fields, so they are added
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SILENT_MODEL_TIER, silentModelTier.toString())
+        outState.putString(STATE_PLAYBACK_RATE, playbackRate.toString())
+        outState.putString(STATE_PROVIDER, provider.toString())
+        outState.putString(STATE_INTERACTION_MODE, interactionMode.toString())
+        outState.putString(STATE_NOISE_SENSITIVITY, noiseSensitivity.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        silentModelTier = savedInstanceState.pick(
+            STATE_SILENT_MODEL_TIER,
+            BrainModelTier.entries,
+            silentModelTier,
+        )
+        playbackRate = savedInstanceState.pick(
+            STATE_PLAYBACK_RATE,
+            VoiceSettingsStore.PLAYBACK_RATES,
+            playbackRate,
+        )
+        provider = savedInstanceState.pick(STATE_PROVIDER, VoiceProviderPreference.entries, provider)
+        interactionMode = savedInstanceState.pick(
+            STATE_INTERACTION_MODE,
+            VoiceInteractionMode.entries,
+            interactionMode,
+        )
+        noiseSensitivity = savedInstanceState.pick(
+            STATE_NOISE_SENSITIVITY,
+            VoiceNoiseSensitivity.entries,
+            noiseSensitivity,
+        )
+        // After super, which restores the dropdowns' text and may filter their lists by it.
+        showPicks()
+    }
+
     override fun onStop() {
         // Recording stops with the screen; the samples of an unfinished voiceprint are dropped.
         stopRecording()
@@ -211,11 +253,19 @@
         // The traffic saver lives in TrafficSettings, not in VoiceSettings.
         binding.backgroundTrafficSaver.isChecked = TrafficSettings.enabled(this)
         silentModelTier = settings.silentModelTier
-        renderSilentModelTier()
         playbackRate = settings.playbackRate
         provider = settings.provider
         interactionMode = settings.interactionMode
         noiseSensitivity = settings.noiseSensitivity
+        showPicks()
+    }
+
+    /**
+     * Labels the tier button and fills the dropdowns from the pick fields, whether those came from
+     * the store or from the instance state.
+     */
+    private fun showPicks() {
+        renderSilentModelTier()
         // Each playback rate is shown followed by the × sign.
         binding.playbackRateInput.choices(
             VoiceSettingsStore.PLAYBACK_RATES,
@@ -270,6 +320,15 @@
                 BrainModelTier.DEEP -> R.string.silent_tier_deep
             }
         )
+    }
+
+    /**
+     * The entry of [values] whose text was saved under [key], or [current] when nothing was saved
+     * or the saved entry is no longer offered.
+     */
+    private fun <T> Bundle.pick(key: String, values: List<T>, current: T): T {
+        val saved = getString(key) ?: return current
+        return values.firstOrNull { it.toString() == saved } ?: current
     }
 
     /** Fills a dropdown with [values] shown through [label], selects [selected] and reports picks. */
@@ -726,6 +785,12 @@
         private const val EXTRA_TOTAL_TOKENS = "com.norrovel.android.extra.VOICE_USAGE_TOKENS"
         private const val EXTRA_INPUT_SECONDS = "com.norrovel.android.extra.VOICE_USAGE_INPUT_SECONDS"
         private const val EXTRA_OUTPUT_SECONDS = "com.norrovel.android.extra.VOICE_USAGE_OUTPUT_SECONDS"
+        // Instance state keys of the unsaved picks.
+        private const val STATE_SILENT_MODEL_TIER = "silentModelTier"
+        private const val STATE_PLAYBACK_RATE = "playbackRate"
+        private const val STATE_PROVIDER = "provider"
+        private const val STATE_INTERACTION_MODE = "interactionMode"
+        private const val STATE_NOISE_SENSITIVITY = "noiseSensitivity"
 
         /** [usage], when known, is shown at the top of the screen. */
         fun intent(context: Context, usage: VoiceUsageInfo? = null): Intent =
